The search request hands back the two values given to the builder's two-argument call c.a(int, int) in swapped order. d() returns the first argument and c() returns the second. A caller who reads them by position easily mixes them up, and the only warning is a note on d(). Callers need a way to read that pair in the same order the builder takes it, one value at a time or both together. The existing getters must keep working exactly as they do now, and the comments must say how the two sets of getters relate.

The request class copies its values out of the builder into final fields in the package-private constructor, and simple getters return those copies. For most fields the mapping is plain: the builder field one letter ahead lands in a field, and one getter returns it. The pair passed to c.a(int, int) is the exception. The constructor stores builder.d into p and builder.e into q. Per the existing comments, c() returns p, the second argument, and d() returns q, the first argument. So the getter that comes first alphabetically returns the second argument, and the one after it returns the first.

The comment on d() already admits this: "the argument order is swapped between that builder call and these two getters." That tells the reader about the trap but gives no way around it. Anyone who builds with c.a(5, 7) and then reads c() and d() in that order gets 7 and 5. Nothing in the types catches the mistake, because both are plain ints.

Swapping what c() and d() return is not an option. Other code almost certainly reads these getters as they are, and the task is to add a way in, not to change existing results. Renaming is also out, since the names are public. The fix is to add getters whose order matches the builder call and leave c() and d() alone.

The file names everything with single letters, and the letters up to p are taken as methods. I'll use q() for the first argument, r() for the second, and s() for the pair together. Users must call these by name, so the letters are part of the feature. Java keeps methods and fields in separate namespaces, so a method q() next to a field q, and likewise r and s, compiles without trouble. The file already does the same with p(), which returns the cj while a field p holds an int. Inside r(), "return p;" resolves to the int field, not the method.

For the pair accessor I return a new int array of length two on every call, with index 0 as the first argument and index 1 as the second. A fresh array means a caller who writes into it cannot change the request, which matters because every field here is final and the class presents itself as immutable. Returning a shared cached array would break that. The allocation is trivial for a two-element array.

I considered a small holder type for the pair, but that adds a new class for two ints and doesn't fit how this file exposes values. An array with documented indices is enough, and the two scalar getters cover callers who want one value.

The cleared-value case needs care. The comment on c() says it returns 0 if c.b(int) was called after c.a(int, int). r() returns the same field, so it has the same behaviour, and its comment should say so instead of promising the raw second argument. I won't claim anything more about c.b(int) than that existing comment states. In particular, a 0 from r() cannot tell a cleared value apart from a real second argument of 0. That ambiguity already exists for c() and I'm not adding a flag for it. Doing so would need builder changes, which fall outside this class.

Comments have to change in several places so they stay true. The header comment describing the class gets a sentence saying the c.a(int, int) pair is also readable in builder order through q(), r() and s(). Each of the two fields p and q gets a short comment naming which argument it holds, because the field letters run opposite to the argument order and that is exactly where a maintainer gets confused. The constructor comment already explains the one-letter shift between builder and request fields. It gets two more lines noting that builder.d and builder.e hold the pair second-argument-first, so q keeps the first argument and p the second.

The comment on c() keeps its current wording and gains a pointer to r() as the same value under a name that follows the builder's order. The comment on d() keeps its warning about the swap and adds that q(), r() and s() read the pair in the builder's order. Nothing about what c() or d() return changes. Only their documentation grows.

I'll put the new methods just before the package-private p(), after o(). That keeps the existing public getters in their current sequence and groups the new accessors together.

Worked example: suppose the builder receives c.a(5, 7) and nothing clears it. Today d() gives 5, c() gives 7, and there is no accessor in call order. Afterwards d() still gives 5 and c() still gives 7. q() gives 5, r() gives 7, and s() gives an array holding 5 then 7. If c.b(int) is called after c.a(5, 7), then according to the existing comment c() gives 0. With the new accessors r() also gives 0, q() still gives 5, and s() holds 5 then 0.

A second case shows why the array copy matters. A caller takes the result of s(), sets index 0 to 99, and calls s() again. The second array still holds the original first argument, and q() and d() are unaffected, because each call builds its array from the final fields.

Nothing else in the class needs to change. The constructor assignments stay as they are, so the order in which fields are set before the cj is created is untouched. The existing comment noting that the cj construction runs last stays accurate. No new imports are needed, since the new code uses only int fields and array creation. The extras lookups, a(Context), n() and p() are untouched.

A test should build a request through the builder with two distinct values, such as c.a(5, 7). It should check that q() equals d(), r() equals c(), and s() has length two with those values in builder order. It should also check that mutating the returned array does not change a later call to s() or to q(). A second case should follow c.a(5, 7) with c.b(int) and confirm that r() and c() agree on 0 while q() keeps 5. That pins down the documented clearing behaviour for both getters rather than for c() alone.

@@ -2,7 +2,8 @@
  * Immutable search ad request. The package-private constructor copies fourteen values out of the c
  * builder into final fields. It also wraps the builder's ck in a cj that receives this request as
  * well. The int and String getters return those copies. The extras lookups, a(Context) and n()
- * forward to the cj, which p() exposes within the package.
+ * forward to the cj, which p() exposes within the package. The pair given to c.a(int, int) can also
+ * be read in the builder's own argument order through q(), r() and s().
  */
 package com.google.android.gms.ads.search;
 
@@ -48,7 +49,9 @@
 
     private final int n;
     private final int o;
+    // Second argument of c.a(int, int), or 0 once c.b(int) has been called after it.
     private final int p;
+    // First argument of c.a(int, int).
     private final int q;
     private final int r;
     private final int s;
@@ -66,7 +69,9 @@
     a(c builder) {
         // Builder fields are one letter ahead of these fields. For example, builder.b, set by
         // c.a(int), lands in n and is read by a(); builder.o, set by c.d(String), ends in A and is
-        // read by o().
+        // read by o(). builder.d and builder.e hold the pair from c.a(int, int) with the second
+        // argument first, so q keeps the first argument and p the second; q() and r() read them
+        // back in the builder's order.
         n = builder.b;
         o = builder.c;
         p = builder.d;
@@ -108,6 +113,7 @@
 
     /**
      * Returns the second argument of c.a(int, int), or 0 if c.b(int) was called after it.
+     * {@link #r()} returns the same value under a name that follows the builder's order.
      */
     public int c() {
         return p;
@@ -119,7 +125,8 @@
 
     /**
      * Returns the first argument of c.a(int, int), so the argument order is swapped between that
-     * builder call and these two getters.
+     * builder call and these two getters. {@link #q()}, {@link #r()} and {@link #s()} read the pair
+     * in the builder's order instead.
      */
     public int d() {
         return q;
@@ -172,6 +179,31 @@
         return A;
     }
 
+    /**
+     * Returns the first argument of c.a(int, int), in the position the builder takes it. This is
+     * the value {@link #d()} returns.
+     */
+    public int q() {
+        return q;
+    }
+
+    /**
+     * Returns the second argument of c.a(int, int), in the position the builder takes it, or 0 if
+     * c.b(int) was called after it. This is the value {@link #c()} returns.
+     */
+    public int r() {
+        return p;
+    }
+
+    /**
+     * Returns the pair given to c.a(int, int) as a new two-element array in the builder's argument
+     * order: index 0 holds {@link #q()} and index 1 holds {@link #r()}. Each call returns a fresh
+     * array, so changing it does not affect this request.
+     */
+    public int[] s() {
+        return new int[] {q, p};
+    }
+
     cj p() {
         return m;
     }
